The dropdown tap handler for the shake navigation screen repeats itself. The same "clear the map, then show the selected vehicle" pair is written out four times, once per row kind. The version check and reflection fallback used to relabel the type selector sit in the middle of the search-result branch and hide what that branch actually does. The history branches also spell out the full package of a class the file already imports. I want the handler reduced to what differs per row kind, with identical behaviour for every kind of row and every search mode.

The handler looks up the tapped item and branches on its runtime type. There are four kinds: a `SearchRes` from a server search, and three history kinds, `PlateHistory`, `AliasHistory` and `MobileHistory`. Every branch redraws the map the same way. It calls `activity.mapFragment.clearMap()` and then `activity.mapFragment.showVehicle(activity.selectedVehicle)`. That pair appears four times, word for word. Apart from that, the history branches differ only in how `activity.selectedVehicle` gets its value.

The `SearchRes` branch also does more. When `activity.searchType` is 1 or 2, it relabels `activity.dropEdit` with the `search_vehicle_no` string and passes false so the selector does not filter. It then sets the mode back to 0. The relabel takes about twenty lines. It parses `Build.VERSION.SDK` and compares it with `JELLY_BEAN_MR1`. On older platforms it falls back to looking up `setText(CharSequence, boolean)` by reflection, with four separate catch clauses that each print the stack trace. Written inline, this buries the short rule of the branch: pick the result, redraw the map, and in alias or mobile mode relabel the selector and reset the mode.

The `@SuppressLint("NewApi")` annotation sits on `onItemClick` as a whole. Only the direct `setText(..., false)` call needs it. Applying it to the whole method means any other newer-API call added to the handler later would be silenced too.

I plan two small private methods on the listener. The first redraws the map for whatever is stored in `activity.selectedVehicle`. The second sets the type selector's text without filtering, and it holds the version check, the reflection fallback and the four catch clauses exactly as they are today. The `NewApi` suppression moves onto that second method and off `onItemClick`. Inside the `searchType` check, the `SearchRes` branch then becomes a call to the relabel method followed by the existing `activity.searchType = 0`.

The redraw method takes no argument and reads `activity.selectedVehicle`. The current code always shows that field, not a local, so reading it keeps the behaviour exact. It also lets the history branches keep their field copies as they are. Those branches create the new object straight into `activity.selectedVehicle` and fill in its nine fields one by one. If the method took the vehicle as a parameter, each history branch would need a local and every copy line would have to be rewritten. That is a lot of churn for the same effect.

The obvious next step is to fold the three nine-line copies into one. I am not doing that. `PlateHistory`, `AliasHistory` and `MobileHistory` are separate types, and nothing here shows a shared supertype carrying `lpno`, `objId`, `mobile` and the rest. I don't know the field types either, so a helper taking nine loose values would be guesswork. A reflective field copy would be shorter but much more fragile than what exists now. So the copies stay. Each branch keeps its own comment. The plate branch comment still says nine fields are copied and `searchType` is untouched, and both remain true.

The history branches also write the class name out in full as `com.tordalia.app.bean.searchVehicle4CheXingZhe.SearchRes`. The file already imports that exact class, and the first branch uses the short name in its cast. I will use the short name in all three `new` expressions. This does not change which class is created.

Order matters. In the search-result branch, the assignment to `activity.selectedVehicle` stays first. The redraw comes next, then the optional relabel, then the mode reset. That is the current sequence. Any later code that reads `selectedVehicle` while the text changes, such as a text watcher on `dropEdit`, would probably see the same state it sees now. In the history branches the field copies still finish before the redraw, so `showVehicle` gets a fully populated object as before.

The relabel method takes a `CharSequence`. The caller passes the `String` from `activity.getString`, so the direct call still resolves to `setText(CharSequence, boolean)`. The reflective path still looks up that same signature and invokes it with the text and false. If the lookup fails or the invoke throws, each of the four exceptions is still caught and printed, nothing else happens, and the caller still resets `searchType` to 0 afterwards. I keep the separate catch clauses instead of a multi-catch. The file has no newer language features, and I don't want this cleanup to depend on the build's source level.

Example one: a `SearchRes` row is tapped while `searchType` is 1. Today the row becomes `selectedVehicle`, the map is cleared and shows it, `dropEdit` reads the `search_vehicle_no` text without filtering, and `searchType` becomes 0. After the refactor the same four effects happen in the same order. If `searchType` is 0, neither version touches `dropEdit` or the mode.

Example two: a `MobileHistory` row is tapped while `searchType` is 2. Today a fresh `SearchRes` receives `lpno`, `objId`, `mobile`, `latitude`, `longitude`, `onlineStatus`, `userId`, `idName` and `serviceTypeId`, the map is redrawn with it, and `searchType` stays 2. After the refactor the object, the copied fields and the redraw are identical, and `searchType` is still 2. A row of any other type still falls through every branch and nothing happens.

Nothing outside this file depends on what I am changing. The activity only constructs the listener with itself and registers it on `lpnoEdit`. The constructor and the `onItemClick` signature stay, and both new methods are private. A test would tap each of the four row kinds against a stub map fragment. It should assert that `clearMap` is followed by `showVehicle` with the object now in `selectedVehicle`. For `SearchRes` it should also assert that `dropEdit` is relabelled and `searchType` drops to 0 only when the mode was 1 or 2. For the history kinds it should assert that all nine fields are copied and `searchType` keeps its previous value.

@@ -27,7 +27,6 @@
 	}
 	
 	@Override
-	@SuppressLint("NewApi")
 	public void onItemClick(AdapterView<?> parent, View v, int selectedItemPostion, long itemId) {
     	Object item = parent.getAdapter().getItem(selectedItemPostion);
     	// Search results come from a server search. Picking one in alias or mobile mode also
@@ -35,37 +34,16 @@
     	// takes the vehicle's mobile as its key.
     	if(item instanceof SearchRes) {
     		activity.selectedVehicle = (SearchRes)item;
-    		activity.mapFragment.clearMap();
-    		activity.mapFragment.showVehicle(activity.selectedVehicle);
+    		showSelected();
     		if(activity.searchType ==1 || activity.searchType == 2) {
-    			// Build.VERSION.SDK is a string, so it is parsed before being compared with API
-    			// level 17; the false flag keeps the selector from filtering its list on the new
-    			// text.
-    			if(Build.VERSION.SDK !=null && Integer.valueOf(Build.VERSION.SDK)>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    				activity.dropEdit.setText(activity.getString(R.string.search_vehicle_no), false);
-    			} else {
-    				// setText(CharSequence, boolean) is not public on older platforms, call it via reflection
-    				try {
-    					Method m = AutoCompleteTextView.class.getDeclaredMethod("setText", CharSequence.class, boolean.class);
-    					m.setAccessible(true);
-    					m.invoke(activity.dropEdit, activity.getString(R.string.search_vehicle_no), false);
-    				} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-    			}
+    			setTypeSelectorText(activity.getString(R.string.search_vehicle_no));
     			activity.searchType = 0;
     		}
     	} else if (item instanceof PlateHistory){
     		// History rows are not SearchRes objects, so a new one is built from nine copied
     		// fields; searchType is left unchanged in this branch.
     		PlateHistory p = (PlateHistory) item;
-    		activity.selectedVehicle = new com.tordalia.app.bean.searchVehicle4CheXingZhe.SearchRes();
+    		activity.selectedVehicle = new SearchRes();
     		activity.selectedVehicle.lpno = p.lpno;
     		activity.selectedVehicle.objId = p.objId;
     		activity.selectedVehicle.mobile = p.mobile;
@@ -75,12 +53,11 @@
     		activity.selectedVehicle.userId = p.userId;
     		activity.selectedVehicle.idName = p.idName;
     		activity.selectedVehicle.serviceTypeId = p.serviceTypeId;
-    		activity.mapFragment.clearMap();
-    		activity.mapFragment.showVehicle(activity.selectedVehicle);
+    		showSelected();
     	} else if (item instanceof AliasHistory){
     		// Same copy as the plate branch, for alias history.
     		AliasHistory p = (AliasHistory) item;
-    		activity.selectedVehicle = new com.tordalia.app.bean.searchVehicle4CheXingZhe.SearchRes();
+    		activity.selectedVehicle = new SearchRes();
     		activity.selectedVehicle.lpno = p.lpno;
     		activity.selectedVehicle.objId = p.objId;
     		activity.selectedVehicle.mobile = p.mobile;
@@ -90,12 +67,11 @@
     		activity.selectedVehicle.userId = p.userId;
     		activity.selectedVehicle.idName = p.idName;
     		activity.selectedVehicle.serviceTypeId = p.serviceTypeId;
-    		activity.mapFragment.clearMap();
-    		activity.mapFragment.showVehicle(activity.selectedVehicle);
+    		showSelected();
     	} else if (item instanceof MobileHistory){
     		// Same copy as the plate branch, for mobile history.
     		MobileHistory p = (MobileHistory) item;
-    		activity.selectedVehicle = new com.tordalia.app.bean.searchVehicle4CheXingZhe.SearchRes();
+    		activity.selectedVehicle = new SearchRes();
     		activity.selectedVehicle.lpno = p.lpno;
     		activity.selectedVehicle.objId = p.objId;
     		activity.selectedVehicle.mobile = p.mobile;
@@ -105,9 +81,38 @@
     		activity.selectedVehicle.userId = p.userId;
     		activity.selectedVehicle.idName = p.idName;
     		activity.selectedVehicle.serviceTypeId = p.serviceTypeId;
-    		activity.mapFragment.clearMap();
-    		activity.mapFragment.showVehicle(activity.selectedVehicle);
+    		showSelected();
     	}
     }
+
+	// Clears the map fragment and shows only the vehicle now stored as the activity's selection.
+	private void showSelected() {
+		activity.mapFragment.clearMap();
+		activity.mapFragment.showVehicle(activity.selectedVehicle);
+	}
+
+	// Relabels the type selector; the false flag keeps it from filtering its list on the new text.
+	// Build.VERSION.SDK is a string, so it is parsed before being compared with API level 17.
+	@SuppressLint("NewApi")
+	private void setTypeSelectorText(CharSequence text) {
+		if(Build.VERSION.SDK !=null && Integer.valueOf(Build.VERSION.SDK)>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			activity.dropEdit.setText(text, false);
+		} else {
+			// setText(CharSequence, boolean) is not public on older platforms, call it via reflection
+			try {
+				Method m = AutoCompleteTextView.class.getDeclaredMethod("setText", CharSequence.class, boolean.class);
+				m.setAccessible(true);
+				m.invoke(activity.dropEdit, text, false);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
